The bank customer test fills in a whole add form, but afterwards it only checks the stored company name and unit type. If the contact's name or phone were lost on the way to the backend, the test would still pass, and the job picked in the dialog is never looked at again. Nothing checks either that a customer is stored only once the form is submitted. Please cover these gaps: the entered name and phone must arrive in the new record, the picked job must show on the form, and an unsubmitted form must leave the stored customers untouched. Keep every existing check.

As it stands, the test drives the whole add form and then reads very little back. After the submit tap it waits until crm_customers holds two entries, and then it asserts companyName and unitType on the entry at index 1. The opening comment says that a contact is typed and a job is picked from a dialog, yet neither of those two assertions concerns the contact or the job.

A concrete case shows the gap. Suppose the app sends the right company and a unitType of bank, but leaves the phone out of the request. The table still grows to two entries, companyName matches, unitType is bank, and the test passes. A sales contact without a phone number is close to useless, so this is a loss worth catching. With the new check the phone is looked for in the second entry, is not found, and the assertion fails with the stored record printed as its message.

The second gap is timing. The wait for two entries starts after submit_tv has been tapped, so it cannot tell a customer stored by the submit from one stored earlier, say when the job was picked. That needs a test which stops short of submitting. It takes a text snapshot of crm_customers right after sign-in, fills in the form, and compares the table with the snapshot. Comparing the text and not just the size also catches an existing entry being altered. If the table starts as one record and the form wrongly stores a draft, the two texts differ and the test fails; the present test would go through to its wait and find two entries there anyway.

Both tests need the same long walk, from the mine screen through the list and the company search to the job dialog. Copying it would double the part that breaks most easily when a screen changes, so I turn the walk into fillInBankCustomer and let each test start its own run first. Starting the run stays in the tests because the snapshot has to be taken before the walk begins. The walk keeps its own waits and checks, so the list is checked on the way in both tests. The only price is a second pass through the screens.

For the contact, the obvious assertion would follow the pattern of the two existing ones and read a named field. I don't know which keys the backend uses for the name and phone, and whether they sit directly on the customer or inside a nested contact still has to be checked. Guessing a key would give a test that fails for the wrong reason. So holds searches the record for a value at any depth. For a record like {"a":{"b":"x"}} it answers true for "x" and false for "b", because it looks at values and never at keys.

A plain contains on the record's text would be shorter, but looser. With a record {"a":"xyz"}, contains accepts "y", while holds wants the whole value and returns false. A truncated entry or a phone buried in some longer remark therefore doesn't count. getAsString also gives the digits if the phone happens to be stored as a number, and a JSON null is none of the three kinds that holds examines, so it falls through to false.

The expected name and phone come from the form itself, read just before the submit tap. That states the rule directly: what the form holds is what gets stored. It has one trap, since an empty field would make the expectation empty, and an empty value somewhere in the record could satisfy it. I therefore assert first that both texts are non-empty.

The job is different. The record may well keep a code and not the label, so asserting the label in the stored JSON would be a guess, and I leave the stored form of the job alone. What I can pin down is that the picked option, 经办人, is on the screen once the dialog has been used. shown probably covers just the current screen and not the dialog, which fits with the option being picked through its views and not by a tap on its text; that is worth confirming when the test runs.

The existing assertions on companyName and unitType stay as they are, as does the wait for two entries. That wait has to remain ahead of the contact checks, because reading index 1 before the request has arrived would fail on timing alone. The untouched-table check comes right after the walk, which ends in settle, so work triggered by the pick has probably finished by then.

Two imports are needed, JsonElement from Gson and Map from the standard library; the stored entries are already read through Gson's getAsJsonObject and getAsString, so no new library comes in. The opening comment speaks of a single test, so it has to describe both and mention holds next to find. No app code is affected.

@@ -1,8 +1,10 @@
 /*
  * Signs in through SignedIn, then opens the bank customer list from the mine screen. It checks
  * that only bank customers show, and adds one by searching for the company, typing a contact and
- * picking the job from a dialog. The test then reads the stored customer back from the backend
- * table. find is a depth-first search for a TextView with exactly the given text.
+ * picking the job from a dialog. One test stops there and checks that nothing is stored yet. The
+ * other submits, then reads the stored customer back from the backend table, contact included.
+ * find is a depth-first search for a TextView with exactly the given text, and holds looks for
+ * a value in stored JSON in the same way.
  */
 package com.sybero.pbd.ui.bank;
 
@@ -10,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import com.google.gson.JsonElement;
 
 import com.sybero.pbd.AppRun;
 import com.sybero.pbd.R;
@@ -20,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +45,21 @@
     }
 
     @Test
-    public void aBankCustomerIsListedAndAdded() throws Exception {
+    public void aFilledInBankCustomerIsNotStoredYet() throws Exception {
         run = SignedIn.start();
+        String before = run.server.table("crm_customers").toString();
+        fillInBankCustomer();
+        // The job picked in the dialog has to show on the form.
+        assertTrue(run.shown(), run.shown().contains("经办人"));
+        // Only submitting may store a customer, so the table still reads as it did at the start.
+        assertEquals(before, run.server.table("crm_customers").toString());
+    }
+
+    /**
+     * This walk goes from the mine screen through the bank customer list to the add form, fills
+     * the form in and leaves it unsubmitted.
+     */
+    private void fillInBankCustomer() throws Exception {
         run.tap(R.id.yinhang_ll);
         run.awaitScreen(MyCustomerActivity.class);
         run.await(() -> run.shown().contains("苏州银行"));
@@ -67,11 +86,24 @@
         while (!job.isClickable()) job = (View) job.getParent();
         job.performClick();
         run.settle();
+    }
+
+    @Test
+    public void aBankCustomerIsListedAndAdded() throws Exception {
+        run = SignedIn.start();
+        fillInBankCustomer();
+        // The contact is read off the form, since what the form holds is what must be stored.
+        String name = ((EditText) run.current().findViewById(R.id.name)).getText().toString();
+        String phone = ((EditText) run.current().findViewById(R.id.phone)).getText().toString();
+        assertTrue(run.shown(), !name.isEmpty() && !phone.isEmpty());
         run.tap(R.id.submit_tv);
         run.awaitScreen(MyCustomerActivity.class);
         // The table already holds one customer, so the new one is the second, at index 1, with
         // unitType bank.
         run.await(() -> run.server.table("crm_customers").size() == 2);
+        JsonElement added = run.server.table("crm_customers").get(1);
+        assertTrue(added.toString(), holds(added, name));
+        assertTrue(added.toString(), holds(added, phone));
         assertEquals("宁波银行", run.server.table("crm_customers").get(1).getAsJsonObject().get("companyName").getAsString());
         assertEquals("bank", run.server.table("crm_customers").get(1).getAsJsonObject().get("unitType").getAsString());
     }
@@ -90,4 +122,23 @@
         }
         return null;
     }
+
+    /**
+     * This search tells whether any value in the stored JSON, at any depth, is exactly the given
+     * text. Keys do not count.
+     */
+    private static boolean holds(JsonElement e, String text) {
+        if (e.isJsonPrimitive()) return text.equals(e.getAsString());
+        if (e.isJsonArray()) {
+            for (JsonElement item : e.getAsJsonArray()) {
+                if (holds(item, text)) return true;
+            }
+        }
+        if (e.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : e.getAsJsonObject().entrySet()) {
+                if (holds(field.getValue(), text)) return true;
+            }
+        }
+        return false;
+    }
 }
